When a duel's 30-second round runs out, the result is shown, both pads lock, and the start buttons and level tables stay hidden. The only way to play again is to leave the duel screen and come back. Two players passing the device back and forth, or one player retrying a level against the computer, should be able to start a rematch straight from the result screen. Each rematch should be a clean round: full time, both scores at zero, no leftover half-typed digits, no old result label, and no stray computer moves from the previous round.

At the end of a round, endRound writes the "done" text into the timer, sets roundRunning to false, disables all twenty digit buttons and shows one of the three result labels on both halves. It then stops the music and plays sound 3. Nothing there brings back the controls that startDuel hid. startDuel called setPlayButtonsVisible(false), which hides btnDuelPlay, btnDuelPlayUp and both level tables. Those are the only buttons that lead back into startDuel, so the screen has no way forward except back or quit.

Showing those buttons again is not enough on its own, because startDuel assumes it is running for the first time. By the end of a round, the timer's onFinish has set timeLeft to 0, and startTimer builds its CountDownTimer from timeLeft. A second start would therefore create a zero-length timer that finishes at once and calls endRound again. REDScore and BLUEScore keep their totals. The result label from the first round stays up. A digit typed just before time ran out is still stored in firstEnteredDigitDOWN or firstEnteredDigitUP and would be joined to the next input. The new round needs its own reset.

The length of a round is the literal 30000 in the timeLeft initialiser. A rematch has to restore exactly that value, so I move it into a constant, ROUND_LENGTH_MS. The field initialiser and the reset both read it, and the two cannot drift apart. The comment on timeLeft now says the value is restored when a rematch resets the duel.

For the reset I add a private method, resetDuelState. startDuel calls it first, before it starts the music or sets roundRunning. I considered doing the cleanup at the end of endRound instead. That would wipe the final scores while players are still looking at them, and the result label is the whole point of the result screen. Resetting at the moment a new round starts keeps the outcome on screen until someone chooses to play again.

The most delicate part is the computer player. Its chain ends because each pending runnable checks roundRunning before typing and rescheduling. After endRound, though, one move is usually still waiting on computerHandler, with a delay of up to (4 - ordinal) * 2000 ms. If a rematch starts inside that window, the stale runnable finds roundRunning true again. It types a digit, schedules another move, and now runs beside the chain that startComputerPlayer begins a second later. That would give two computer chains, and the old one would keep the accuracy it drew for the old level. The reset therefore begins with computerHandler.removeCallbacksAndMessages(null), the same call onPause uses to keep a single chain across pause and resume. A test should cover this case too: finish a round and start a rematch while a move is pending, then check that only one chain keeps posting.

The rest of resetDuelState hides all three result labels and sets both scores to 0. It refreshes the views through updateScore("RED") and updateScore("BLUE"), so tvREDScoreNum and tvBLUEScoreNum show 0. It sets both slots of each partial-entry array back to -1, as the hit path in checkUpAnswer and checkDownAnswer already does. It blanks tvDuelAnswer and tvDuelAnswerUp in black, so a red digit left from a last wrong guess does not carry over. Finally it sets timeLeft to ROUND_LENGTH_MS.

endRound gains one call, setPlayButtonsVisible(true), after the finishing sound. That shows the two start buttons and the two level tables again. Players can therefore choose VS or a different computer level and a different side for the rematch. startDuel already reads the level and the side from the pressed button's name on every call, so no extra work is needed there. I leave the help buttons and the tutorial texts hidden. The result screen is for restarting, not for the first-run explanations. The result labels and the start controls are probably laid out in separate parts of each half, but that still has to be checked on a device.

Now a worked example. Suppose a round against the computer ends 7 to 5 in RED's favour, with RED having typed a 1 toward an answer of 11 just before time ran out. Today the screen shows the RED win label and both pads stay locked. Nothing more can happen except leaving. Under the new lines, the start buttons reappear next to the result. Pressing one calls resetDuelState, which gives REDScore 0, BLUEScore 0, firstEnteredDigitDOWN {-1, -1}, no result label and timeLeft 30000. startDuel then enables the pads, draws a problem and runs a full 30-second timer.

Pause and resume keep working in both phases. Between endRound and a rematch, timeLeft is 0, so onResume still declines to restart the finished round, exactly as the endRound comment describes. After a rematch starts, timeLeft is 30000 again and roundRunning is true. A pause then cancels the new timer, and a resume continues from what remained. The timer field is no longer null after the first round, but onResume also needs timeLeft above 0, so leaving it set is harmless.

On the very first round the reset does almost nothing visible. The scores are already 0 and the entries are already -1. The answer views are probably already empty, and the result labels are probably already hidden in the layout. The only new effect is that the two score views receive the text 0 explicitly, which should match what the layout shows. The removal on computerHandler finds nothing to remove. A leftover clearUpAnswerLater or clearDownAnswerLater post from the last hit can still land after the reset. It only writes the same empty black text, so it does no harm.

I also update the comments that the new behaviour would make false or incomplete. The score fields note that they restart at 0 each round. The endRound javadoc says the start controls come back. The setPlayButtonsVisible comment names endRound as the caller that shows them. The result-label comment lists the reset before a rematch alongside onBackPressed and quitDuel. Tests should pin down the reset values after a finished round: both scores at 0, timeLeft equal to the round length, and no result label visible. They should also check that the start buttons are visible once endRound has run, and keep the single-chain check for the computer's moves.

@@ -46,10 +46,15 @@
      */
     boolean roundRunning = false;
     /**
-     * Milliseconds left in the round, 30000 before it starts. Each timer tick stores the time
-     * left, so a paused round resumes with what remained, and the finish leaves 0.
-     */
-    int timeLeft = 30000;
+     * Length of every round in milliseconds; the first round and each rematch start from it.
+     */
+    static final int ROUND_LENGTH_MS = 30000;
+    /**
+     * Milliseconds left in the round, ROUND_LENGTH_MS before it starts and again when a rematch
+     * resets the duel. Each timer tick stores the time left, so a paused round resumes with what
+     * remained, and the finish leaves 0.
+     */
+    int timeLeft = ROUND_LENGTH_MS;
     /**
      * Shown factor, from 1 to 11 once a problem exists; -1 before the first, so newProblem's
      * repeat check cannot match it on the first draw.
@@ -82,10 +87,11 @@
     int numDigits = 0;
     /**
      * Upper (BLUE) pad's points, one per correct answer; endRound compares it with REDScore.
+     * Set back to 0 before every round, so a rematch starts even.
      */
     int BLUEScore = 0;
     /**
-     * Lower (RED) pad's points, one per correct answer.
+     * Lower (RED) pad's points, one per correct answer; also set back to 0 before every round.
      */
     int REDScore = 0;
     /**
@@ -292,7 +298,7 @@
      * Reached from the timer's onFinish after timeLeft is set to 0, which keeps onResume from
      * restarting a finished round. Locks both pads, then shows one result label on both halves:
      * RED when its score is higher, BLUE when its score is higher, tie when equal, including 0 to
-     * 0.
+     * 0. Finally shows the start buttons and level tables again so a rematch can begin.
      */
     private void endRound() {
         TextView tvTimer = (TextView) findViewById(R.id.tvDuelTimer);
@@ -308,6 +314,40 @@
         }
         this.musicPlayer.stop();
         this.soundPlayer.playSound(getApplicationContext(), 3);
+        // Brings back the start buttons and level tables so the players can pick a level and
+        // start a rematch without leaving the screen.
+        setPlayButtonsVisible(true);
+    }
+
+    /**
+     * Returns the duel to its pre-round state before startDuel begins another round: drops any
+     * pending computer move, hides the previous result, zeroes both scores and their views,
+     * forgets half-typed entries, blanks both answer views and restores the full round length.
+     */
+    private void resetDuelState() {
+        // A computer move scheduled during the last round may still be waiting; left in place it
+        // would find roundRunning true again and run a second move chain beside the new one.
+        this.computerHandler.removeCallbacksAndMessages(null);
+        showBlueWin(false);
+        showRedWin(false);
+        showTieWin(false);
+        this.REDScore = 0;
+        this.BLUEScore = 0;
+        updateScore("RED");
+        updateScore("BLUE");
+        int[] down = this.firstEnteredDigitDOWN;
+        down[0] = -1;
+        down[1] = -1;
+        int[] up = this.firstEnteredDigitUP;
+        up[0] = -1;
+        up[1] = -1;
+        TextView tvAnswer = (TextView) findViewById(R.id.tvDuelAnswer);
+        TextView tvAnswerUp = (TextView) findViewById(R.id.tvDuelAnswerUp);
+        tvAnswer.setTextColor(Color.BLACK);
+        tvAnswer.setText("");
+        tvAnswerUp.setTextColor(Color.BLACK);
+        tvAnswerUp.setText("");
+        this.timeLeft = ROUND_LENGTH_MS;
     }
 
     // Picks a new non-zero top factor and a new answer so that neither repeats the previous problem.
@@ -624,7 +664,7 @@
 
     /**
      * Hides the start buttons and the level tables on both halves together; startDuel calls it
-     * with false once a duel begins.
+     * with false once a duel begins, and endRound calls it with true so a rematch can be started.
      */
     private void setPlayButtonsVisible(boolean visible) {
         Button btnPlayDown = (Button) findViewById(R.id.btnDuelPlay);
@@ -645,7 +685,8 @@
     }
 
     /**
-     * endRound shows one result label; onBackPressed and quitDuel hide all three.
+     * endRound shows one result label; onBackPressed, quitDuel and the reset before a rematch
+     * hide all three.
      */
     private void showBlueWin(boolean visible) {
         TextView tvBlueWinDown = (TextView) findViewById(R.id.tvDuelBLUEWin);
@@ -1029,7 +1070,12 @@
         finish();
     }
 
+    /**
+     * Starts a round from one of the start buttons, both for the first duel and for a rematch
+     * after endRound has shown them again; the previous round's state is reset first.
+     */
     public void startDuel(View view) {
+        resetDuelState();
         this.musicPlayer.play(this, 2, true);
         this.soundPlayer.playSound(getApplicationContext(), 2);
         this.roundRunning = true;
